BelgiumIdBackRecognizer and its Result pass a raw native context to native code, but nothing guarantees that the owning Java object outlives the call. If the call is the last use of the object, the garbage collector may reclaim it and its native memory may be destroyed while native code is still reading or writing it. That can mean a rare crash or corrupted data when copying, serializing, restoring, consuming a result, fetching the encoded image or accessing a setting. The objects involved must stay alive until each call returns. The public API and returned values must not change.

The weakness is in how this class talks to native code. The natives that copy, serialize, restore, consume and access settings are all declared static and take a `long`. A getter such as the one returning `fullDocumentImageDpiNativeGet(getNativeContext())` reads the handle from the object and then passes only that number on. Once the handle is read, the rest of the call has no need for the Java object.

That matters because an object's reachability does not last until the end of the method running on it. An optimizing runtime may treat `this` as dead after its last use, and here the last use is `getNativeContext()`. If the caller holds no other reference, the collector may reclaim the recognizer while the native function is still working. Both classes have a `nativeDestruct`, and the base class probably reaches it from a finalizer or similar cleanup. The memory behind the handle can then be freed on another thread in the middle of the call.

Take a recognizer whose context is 0x7000 and whose DPI is set to 250, where reading the DPI is the last thing anyone does with it. Under the present lines, `getNativeContext()` yields 0x7000, and the static call carries a class reference and that number. If a collection happens at that moment, `nativeDestruct(0x7000)` can run before the read, so the result is 250, garbage or a crash depending on timing. With a non-static native, the recognizer is the receiver of the call. It is held by the native frame until the function returns, so the read happens on live memory and gives 250.

The window is tiny for a boolean setting but wider for `nativeSerialize`, `nativeCopy` and the encoded image getter, which probably move whole images. A clone or a parcel write on an object about to be dropped is a natural pattern, so I do not consider this purely theoretical. The setters deserve the same care, because a late write into freed memory is worse than a late read.

The fix I prefer is to make these natives instance methods. JNI guarantees that the receiver passed to a native method stays reachable for the duration of the call, which is exactly the property that is missing. The Java call expressions stay as they are, because an unqualified call from an instance method compiles the same way for a static or an instance target. The signatures, including the `long nativeContext` parameter, also stay the same.

The obvious alternative is `Reference.reachabilityFence`, but on Android it only exists from API level 28, and I would not assume that this library can require that. It would also need a try/finally around every call, which is a lot of noise and easy to forget for the next setting. Passing the object as an extra parameter would change the JNI signatures and force a matching native release. Dropping `static` avoids both costs.

On the native side, the exported JNI name does not encode whether a method is static, and neither does the name and signature pair used for explicit registration. The difference is the second argument, which becomes the object instead of the class. A function that ignores that argument is unaffected, and these probably do, since everything they need comes through the handle. That still has to be checked in the native sources before release, including the declared type of that parameter.

Two kinds of method should stay static. `nativeConstruct` runs before there is any object, as `this(nativeConstruct())` in the public constructor shows. `nativeDestruct` is the cleanup itself, and whoever triggers it already holds the object, so a receiver adds nothing. The full document image getter in `Result` also needs no attention: it hands `this` to `ImageBuilder` after its native call, so the result is still in use while that call runs.

`consumeResultFrom` needs a little more, because two objects are involved. It passes `this.getNativeContext()` and `other.getResult().getNativeContext()`. Say the first is 0x1000 and the second 0x2000. Making `nativeConsumeResult` an instance method protects the owner of 0x1000, but `other` is not used again once 0x2000 has been read. If the caller has dropped it, its result could be destroyed while it is being consumed.

For that second object I hold its monitor around the call. The lock has to be released on `other` afterwards, so in practice the reference remains live until the native function has returned, and `other` probably holds its result in a field. The language specification is more cautious about monitors and finalization than about native receivers, so this is the weaker of the two guarantees, but it works on every API level and leaves the JNI signature alone. Only one monitor is taken here, so two recognizers consuming from each other on different threads cannot deadlock through this method alone. The visible cost is that the call waits if some other code is holding a lock on `other`.

The order of checks in `consumeResultFrom` stays as it is, so a foreign entity type still gets its `IllegalArgumentException` before any lock is taken. I also want short comments beside the declarations, because a non-static native that takes a handle looks like an oversight, and someone could tidy it back to static without realizing what it protects.

The race itself is hard to hit on demand, so a test should pin down what is deterministic. A reflection check can assert that the natives for copying, serializing, restoring, consuming and settings are not static, while `nativeConstruct` and `nativeDestruct` are. On a device, round trips through clone and parcel should keep the DPI, the extension factors and the boolean options, which also proves that the native functions still bind. A stress loop that clones and serializes short-lived recognizers while another thread requests collections is a useful addition, though a passing run would not be proof.

@@ -48,7 +48,8 @@
             return newNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(newNativeContext, true, this) : null;
         }
 
-        private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+        // not static, so that this result stays reachable while the image is being copied
+        private native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         @Override
         public byte[] getEncodedFullDocumentImage() {
@@ -74,10 +75,14 @@
         public static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
-        private static native long nativeCopy(long nativeContext);
-
-        private static native byte[] nativeSerialize(long nativeContext);
-        private static native void nativeDeserialize(long nativeContext, byte[] array);
+
+        // These are intentionally not static: the receiver of a native method stays reachable
+        // until the method returns, so the native context of this result cannot be destroyed
+        // while native code is still using it.
+        private native long nativeCopy(long nativeContext);
+
+        private native byte[] nativeSerialize(long nativeContext);
+        private native void nativeDeserialize(long nativeContext, byte[] array);
 
         @Override
         protected void destroyResultContext(long nativeContext) {
@@ -111,12 +116,16 @@
     public static native long nativeConstruct();
 
     private static native void nativeDestruct(long nativeContext);
-    private static native long nativeCopy(long nativeContext);
-
-    private static native byte[] nativeSerialize(long nativeContext);
-    private static native void nativeDeserialize(long nativeContext, byte[] array);
-
-    private static native void nativeConsumeResult(long normalResultContext, long consumedResultContext);
+
+    // These, and the native getters and setters of the options below, are intentionally not
+    // static: the receiver of a native method stays reachable until the method returns, so the
+    // native context of this recognizer cannot be destroyed while native code is still using it.
+    private native long nativeCopy(long nativeContext);
+
+    private native byte[] nativeSerialize(long nativeContext);
+    private native void nativeDeserialize(long nativeContext, byte[] array);
+
+    private native void nativeConsumeResult(long normalResultContext, long consumedResultContext);
 
     public BelgiumIdBackRecognizer() {
         this(nativeConstruct());
@@ -146,8 +155,8 @@
     }
 
     // Object part
-    private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
-    private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    private native boolean returnFullDocumentImageNativeGet(long nativeContext);
+    private native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
@@ -159,8 +168,8 @@
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
-    private static native int fullDocumentImageDpiNativeGet(long nativeContext);
-    private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+    private native int fullDocumentImageDpiNativeGet(long nativeContext);
+    private native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
     @Override
     public void setFullDocumentImageDpi(int dpi) {
@@ -173,8 +182,8 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
-    private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
-    private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    private native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+    private native void encodeFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
@@ -186,8 +195,8 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
-    private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
-    private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] imageExtensionFactors);
+    private native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+    private native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] imageExtensionFactors);
 
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors imageExtensionFactors) {
@@ -199,8 +208,8 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
-    private static native boolean detectGlareNativeGet(long nativeContext);
-    private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+    private native boolean detectGlareNativeGet(long nativeContext);
+    private native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     @Override
     public void setDetectGlare(boolean detectGlare)
@@ -230,7 +239,11 @@
         if (!(other instanceof BelgiumIdBackRecognizer)) {
             throw new IllegalArgumentException("");
         }
-        nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext());
+        // The native call keeps only this recognizer reachable. Holding the monitor of the other
+        // one keeps it, and the result that is being consumed, alive until the call returns.
+        synchronized (other) {
+            nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext());
+        }
     }
 
     public static final Parcelable.Creator<BelgiumIdBackRecognizer> CREATOR = new Parcelable.Creator<BelgiumIdBackRecognizer>() {
